The intro-text and version-check replies on the main screen are trusted blindly. If the server returns an empty body, an error page or a JSON array, the handlers either dereference a missing object or let a parse exception escape the callback. A reply that leaves out one of the intro texts overwrites the cached value with nothing. A "newer version" reply with no download address still opens the update dialog. A failure reply with no message shows an empty error toast. Malformed or partial replies should be ignored quietly, and previously cached texts should stay intact.

Two of the three startup requests parse their reply the same way. Each calls `JSON.parseObject(result)` and immediately reads `getIntValue("ResCode")` from whatever comes back. The start-record request only logs, so it is not at risk. The intro and version handlers are at risk. fastjson returns null for an empty or blank body, and for the literal text `null`, so `object.getIntValue` then fails with a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes `parseObject` throw a JSONException. A JSON array fails the same way, because it cannot be cast to a JSONObject. In every case the exception escapes `onSuccess`, which probably sits on the main thread inside the HTTP library's callback.

The intro handler has a second gap. On `ResCode` 1 it reads `PartyIntro`, `PartyOpen` and `AddExpTip` with `getString`, which returns null when a key is absent. It then passes each value straight to `XPreferencesUtils.put`. That helper probably picks the editor method from the value's runtime type, so null either fails or falls into a branch that calls `toString`. Even if null were stored cleanly, a reply that simply omits one text would wipe out a text cached on an earlier start. Screens that read these keys would then lose content they already had.

The version handler has two softer problems. A reply such as `{"ResCode":1,"VersionNumber":12}` on an install with versionCode 11 constructs `ShowUpdateDialog` with a null `downloadUrl`. That offers the user an update that cannot be fetched. A failure reply with no `ResMsg` passes null to `XToast.error`, which at best shows an empty red toast.

The fix has to stay within this activity's own reply handling. I want a single private parsing step that both handlers use. It returns a JSONObject for a well-formed object and null otherwise. It treats an empty or whitespace-only string as nothing. It catches fastjson's JSONException, which covers both invalid text and the array-to-object cast failure. The `null` literal comes back from `parseObject` as null anyway, so one null check in each handler covers every unusable shape. I only catch JSONException and not RuntimeException in general. A broader catch would hide real bugs in code I do not control.

I considered wrapping each handler body in try/catch instead. That would duplicate the same guard twice. It would also catch failures from `ShowUpdateDialog`'s constructor or the preference writes, which are not parsing problems. Another option is overriding an error hook in `MyCallBack`. That class is shared with the rest of the app, and its behaviour on exceptions from `onSuccess` would still need checking. Keeping the guard at the parse step confines the change to what this file owns.

For the intro texts I add a small helper that stores a key only when the reply carries a non-null value under that same name. The preference key names stay exactly as they are, because other screens probably read them. I deliberately still store an empty string. An empty `PartyOpen` may be the server's way of clearing a text, and only a missing or JSON-null value should leave the old cache alone. The `ResCode` rule does not change: any code other than 1 stores nothing.

For the version check, the comparison `versionNumber > XAppUtils.getVersionCode()` stays strict. It is now combined with a non-empty `downloadUrl` via `XEmptyUtils.isEmpty`, which the file already uses for the page path. The `else` branch becomes an `else if` that toasts only when `resMsg` is non-empty. A failure code with a real message still shows that message exactly as before. `VersionNumber` missing still reads as 0 through `getIntValue`, so it never triggers the dialog, and that needs no extra handling.

The comments must follow the code. The comment above the intro branch now says that unusable replies store nothing and that missing texts keep the cached value. The version comments now mention the missing-URL case and the missing-message case. The file header gets one sentence noting that the two handlers ignore empty or non-object replies. I also need an import for `com.alibaba.fastjson.JSONException` next to the existing fastjson imports.

Here are two concrete inputs. Take an intro reply body of the empty string. Today `parseObject` yields null and `object.getIntValue` throws. Afterwards the parsing step returns null before fastjson is even called, and the handler returns with the preferences untouched. Now take an intro reply of `{"ResCode":1,"PartyIntro":"a"}`. Today `PartyOpen` and `AddExpTip` are passed as null to `put`. Afterwards only `PartyIntro` is written as "a", and the other two keep whatever was cached.

On the version side, consider a reply of `<html>` with a 200 status. Today it throws JSONException out of the callback. Afterwards it does nothing. Consider `{"ResCode":1,"VersionNumber":12,"DownloadUrl":"x"}` against versionCode 11. It still opens the dialog just as today. The same reply without `DownloadUrl` no longer does. Consider `{"ResCode":0,"ResMsg":"busy"}`. It still toasts "busy". Consider `{"ResCode":0}`. Today it toasts null; afterwards it stays silent.

Nothing else in the activity changes. The three requests are still sent in the same order from `initData`, with the same URLs and parameters. The start-record handler is left alone because it never reads the body. Callers that launch this activity with a plain Intent, as the login and splash screens do, see no difference.

A test should feed the intro handler several bodies: the empty string, whitespace, `null`, an array, HTML, and an object with one text missing. It should then assert that no exception escapes and which keys changed. For the version handler, a test should pin down four things: the dialog appears only when the code is 1, the version is strictly newer and a URL is present; an equal version does nothing; a failure with a message toasts it; and a failure without one stays quiet.

@@ -3,7 +3,8 @@
  * for runtime permissions and builds the pages. initData sends three independent posts: a start
  * record, intro texts cached in preferences, and a version check that may open an update dialog. A
  * sticky SplashEvent, delivered once EventBus registration happens in the base onCreate, opens a
- * mini program or a web page. The Back key is intercepted to ask before leaving.
+ * mini program or a web page. The Back key is intercepted to ask before leaving. The intro and
+ * version handlers ignore replies that are empty or not a JSON object.
  */
 package com.zo.railtransit.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chaychan.library.BottomBarLayout;
 import com.youth.xframe.utils.XAppUtils;
@@ -142,19 +144,29 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // On ResCode 1 the three texts are cached in preferences under the same key names;
-                // on any other code nothing is stored.
-                JSONObject object = JSON.parseObject(result);
+                // on any other code, or when the reply is empty or not a JSON object, nothing is
+                // stored. A text missing from the reply keeps whatever was cached before.
+                JSONObject object = parseResponse(result);
+                if (object == null) return;
                 int resCode = object.getIntValue("ResCode");
                 if (resCode == 1) {
-                    String partyIntro = object.getString("PartyIntro");
-                    String partyOpen = object.getString("PartyOpen");
-                    String addExpTip = object.getString("AddExpTip");
-                    XPreferencesUtils.put("PartyIntro", partyIntro);
-                    XPreferencesUtils.put("PartyOpen", partyOpen);
-                    XPreferencesUtils.put("AddExpTip", addExpTip);
+                    cacheIntroText(object, "PartyIntro");
+                    cacheIntroText(object, "PartyOpen");
+                    cacheIntroText(object, "AddExpTip");
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text under the same key name, skipping a key that the reply leaves out or sets to
+     * null so that the previously cached text stays. An empty text is still stored.
+     */
+    private void cacheIntroText(JSONObject object, String key) {
+        String text = object.getString(key);
+        if (text != null) {
+            XPreferencesUtils.put(key, text);
+        }
     }
 
     private void requestStartRecord() {
@@ -286,7 +298,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                JSONObject object = JSON.parseObject(result);
+                JSONObject object = parseResponse(result);
+                if (object == null) return;
                 int resCode = object.getIntValue("ResCode");
                 String resMsg = object.getString("ResMsg");
                 String downloadUrl = object.getString("DownloadUrl");
@@ -294,14 +307,29 @@
                 String lastestVersion = object.getString("LastestVersion");
                 String updateContent = object.getString("UpdateContent");
                 // ResCode 1 is checked before the version comparison; any other code shows ResMsg
-                // as an error.
+                // as an error, unless the reply carries no message.
                 if (resCode == 1) {
                     // For example, server VersionNumber 12 against installed versionCode 11
-                    // constructs ShowUpdateDialog; 11 or lower does nothing.
-                    if (versionNumber > XAppUtils.getVersionCode())
+                    // constructs ShowUpdateDialog; 11 or lower does nothing. A newer version
+                    // without a DownloadUrl also does nothing, since there is nothing to fetch.
+                    if (versionNumber > XAppUtils.getVersionCode()
+                            && !XEmptyUtils.isEmpty(downloadUrl))
                         new ShowUpdateDialog(MainActivity.this, lastestVersion, downloadUrl, updateContent);
-                } else XToast.error(resMsg);
+                } else if (!XEmptyUtils.isEmpty(resMsg)) XToast.error(resMsg);
             }
         });
     }
+
+    /**
+     * Parses a reply body into a JSONObject, returning null when the body is empty or blank, is
+     * not valid JSON, or is JSON of another shape such as an array.
+     */
+    private JSONObject parseResponse(String result) {
+        if (XEmptyUtils.isEmpty(result) || result.trim().isEmpty()) return null;
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
